Palette images with a depth of 3, 5, 6 or 7 bits come out scrambled when they are filled pixel by pixel. An index set at one position shows up at another, or is split between two neighbours, because the writer places values at a width the image itself does not use. Every index from setPixel should read back from the image at the same coordinates, for each depth from 1 to 8. Depths 1, 2, 4 and 8 must keep producing the same bytes, and setData should go on copying rows already in the image's layout.

The writer computes every position from bitsPerBand. At 8 it indexes pixels by whole bytes, and at any other depth it treats the buffer as a continuous run of bits, with x * bitsPerBand as the offset within a row. That is only right if the BufferedImage behind the buffer stores its pixels at exactly bitsPerBand bits, and nothing in the constructor makes sure that it does.

It often does not. TYPE_BYTE_BINARY knows three pixel widths, 1, 2 and 4 bits, chosen from the number of palette entries. A 3-bit palette has 8 entries, too many for 2 bits, so the raster uses 4-bit fields while setPixel packs 3-bit ones. Depths above 4 probably go to the indexed byte type, since the header comment reserves the packed layout for depths up to 4. That type gives each pixel a whole byte, so 5, 6 and 7 bits are packed into a buffer that is never read as packed.

A 3-bit image of width 4 shows it. Setting index 5 at x 1, y 0 currently gives i = 3, bit = 3 and shift = 2, so the first byte becomes 5 << 2, which is 20, or 0x14. The raster reads that byte as two nibbles, so pixel 0 is 1 and pixel 1 is 4. Neither is what the caller asked for, and a pixel nobody touched has changed. With a stored width of 4, i is 4 and shift is 0, the byte becomes 5, and the raster reads 0 followed by 5.

At 5 bits and width 4, setting index 9 at x 1, y 0 takes the two-byte branch. The shift is -2, fullShift is 6, and 9 << 6 is 576, so the first two bytes become 2 and 64. Read one byte per pixel, pixel 0 is 2 and pixel 1 is 64, which is beyond the 32 palette entries. The rows drift as well: mult is 24 bits, so row 1 starts at byte 3, still inside row 0 of the image. With whole-byte storage, byte 1 is simply 9 and row 1 starts at byte 4.

I want the width to come from the image instead of being worked out a second time here. image.getSampleModel().getSampleSize(0) returns the bits the raster holds per pixel, which is 1, 2 or 4 for the packed type and 8 for the byte type. I could write a small rule that rounds 3 up to 4 and 5 to 7 up to 8, but that repeats a decision BufferedImage has already taken, and two copies of one decision drifting apart is exactly the present fault. Building a custom raster with true 3-bit or 5-bit pixels is no better: the packed sample model needs a pixel width that is a power of two, and callers would no longer get a standard image type.

With storedBits in hand, mult keeps its present meaning: the row length in bytes when a pixel fills a byte, and otherwise in bits rounded up to a whole byte. The byte shortcut in setPixel then tests storedBits, so depths 5 to 7 take it along with 8. The packed path keeps its bit arithmetic with storedBits as the step.

The two-byte branch loses its purpose. On the packed path storedBits is 1, 2 or 4, and since mult is a multiple of 8, bit is always a multiple of storedBits. So bit + storedBits never exceeds 8 and shift is never negative. Keeping the branch would suggest a layout the image cannot have, so the method comes down to one read, clear and write of a single byte.

The masks need care, because there are now two widths. The incoming colour should still be cut to bitsPerBand, so that an index with stray high bits cannot point outside the palette. That matters for depths 5 to 7, which now go through the byte shortcut, so the shortcut has to apply mask too. At depth 8 mask is 255, and the cast to byte gives the same result as before. Clearing the old value, on the other hand, must cover the full stored field. At 3 bits over a byte of 0xFF, writing 0 to the first pixel with only the 3-bit mask would leave 0x8F, a nibble of 8 with no palette entry behind it. Clearing with fieldMask leaves 0x0F.

For depths 1, 2, 4 and 8 the stored width equals bitsPerBand, so mult, the offsets and both masks have the values they have today and the bytes do not change. setData, by the header comment, copies rows that are already laid out, and I leave that contract alone. The comment should say which layout is meant, though, because at 3 bits it is one nibble per pixel. Any decoder that hands over 3-bit rows packed tightly would still need to widen them first, and that remains to be checked.

A test should go through depths 1 to 8 with an odd width and at least two rows, set a different index at each position, and compare getRaster().getSample for every coordinate. It should also overwrite a pixel with a smaller index and check that its neighbours hold, prefill a 3-bit image with 0xFF bytes and write 0, and pin the exact buffer bytes at depths 1, 2, 4 and 8. Passing an index with extra high bits at depth 5 would fix the masking on the byte path.

@@ -1,7 +1,7 @@
 /*
- * Builds a palette image from caller-given color tables and stores pixel indices one per byte at
- * eight bits or packed by bit offset otherwise; depths up to 4 get a packed binary layout. setData
- * copies already laid-out rows directly.
+ * Builds a palette image from caller-given color tables and stores pixel indices in the layout of
+ * that image: depths up to 4 are packed at 1, 2 or 4 bits per pixel, with 3 widened to 4, and
+ * greater depths take one byte per pixel. setData copies rows already in that layout directly.
  */
 package com.fenrevia.image.raster;
 
@@ -16,7 +16,7 @@
 
     private final BufferedImage image;
     private final byte[] pixels;
-    private final int mult,mask,bitsPerBand;
+    private final int mult,mask,fieldMask,storedBits;
 
     public PackedIndexedPixelWriter(final int w, final int h, final int bitsPerBand, final byte[] red, final byte[] green, final byte[] blue){
         if(bitsPerBand>4){
@@ -28,12 +28,17 @@
             image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, cm);
         }
 
-        this.bitsPerBand =bitsPerBand;
-        // At 8 bits mult is the row length in bytes, otherwise in bits rounded up to whole bytes;
-        // e.g. width 3 at 4 bits gives 12, rounded to 16.
-        this.mult= bitsPerBand==8 ? w : ((w*bitsPerBand+7)>>3)<<3;//actual size rounded up to next byte
+        // The image picks its own pixel width: a 3-bit palette is held in 4-bit fields and 5 to 7
+        // bits in whole bytes, so the offsets follow the raster and not bitsPerBand.
+        this.storedBits = image.getSampleModel().getSampleSize(0);
 
+        // At 8 stored bits mult is the row length in bytes, otherwise in bits rounded up to whole
+        // bytes; e.g. width 3 at 4 bits gives 12, rounded to 16.
+        this.mult= storedBits==8 ? w : ((w*storedBits+7)>>3)<<3;//actual size rounded up to next byte
+
+        // mask limits an index to the palette, fieldMask covers all bits stored for one pixel.
         this.mask =(1<<bitsPerBand)-1;
+        this.fieldMask =(1<<storedBits)-1;
 
         pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
@@ -42,42 +47,27 @@
     @Override
     public final void setPixel(final int x, final int y, final int color) {
 
-        if(bitsPerBand==8){
-            pixels[y*mult+x]= (byte) color;
+        if(storedBits==8){
+            pixels[y*mult+x]= (byte) (color&mask);
             return;
         }
 
         final int val = color&mask;
 
-        final int i = y * mult + x * bitsPerBand;
+        final int i = y * mult + x * storedBits;
         final int bit = i & 7;
         final int nextByte = i >> 3;
 
         final int v = pixels[nextByte] & 255;
 
-        // When bit plus bitsPerBand exceeds 8 the shift is negative, and the else branch treats
-        // this byte and the next as one 16-bit value.
-        final int shift= 8-bit-bitsPerBand;
+        // storedBits is 1, 2 or 4 here and bit is a multiple of it, so the value always fits
+        // inside this byte.
+        final int shift= 8-bit-storedBits;
 
-        if(shift>=0){
-            final int shiftMask = mask << shift;
+        // Clear the whole stored field, which for a 3-bit palette is wider than mask.
+        final int shiftMask = fieldMask << shift;
 
-            pixels[nextByte] = (byte) ((v & ~shiftMask) | (val << shift));
-        }else{
-            //value spans two bytes
-            final int vv1 = pixels[nextByte+1] & 255;
-            final int full= (v<<8)|vv1;
-
-            // E.g. a 3-bit value at bit 6: fullShift is 7, so it fills bits 9 to 7 of the pair,
-            // the low two bits of the first byte and the top bit of the second.
-            final int fullShift= 16-bit-bitsPerBand;
-            final int shiftMask = mask << fullShift;
-
-            final int fullV=((full & ~shiftMask) | (val << fullShift));
-
-            pixels[nextByte] = (byte) (fullV>>8);
-            pixels[nextByte+1] = (byte) (fullV);
-        }
+        pixels[nextByte] = (byte) ((v & ~shiftMask) | (val << shift));
     }
 
     @Override
